While an unpacked pack is moved up into its target folder, progress only advances once per top-level entry. A pack made of a few big folders therefore sits at one percentage for most of the copy and then jumps. Progress should follow the amount of data copied, at every folder depth, so that users can see that the work is moving. The copied files and the success and failure reports should stay as they are.

The copy loop in `copy` goes over `moved`, calls `copyRecursively` on each element and then posts `(i + 1) * 100 / moved.size`. An element can be a whole folder, and `copyRecursively` says nothing until that folder is finished. The percentage therefore measures top-level entries, whatever they contain. `DropBoxDownloadService` passes a listener into this function, so that service receives these coarse values.

Take a pack with two top-level folders, the first holding nine files of 10 MB and the second holding one. The present lines post 50 after 90 MB and 100 at the end. Counting bytes gives 10, 20 and so on up to 100, one value per file. With a single folder of 250 equally sized files, the present lines post only 100. Counted by bytes, the first two files round down to 0 and post nothing, the third posts 1, and each value up to 100 arrives once.

Counting files at every depth would be a little simpler, but one large file next to many tiny ones would still distort the result, and `length()` is cheap to read. `copyRecursively` has no progress hook, so I walk the tree myself in a private `copyAll` and pair each source with its destination. I still call `copyRecursively` for each single file, which keeps its overwrite behaviour and its exceptions. Directories are created explicitly, so empty ones survive, and a plain file in the way of a directory is deleted first, as the overwriting recursive copy does. The walk needs an `onFail` that rethrows, because a plain `walkTopDown` skips a folder that it cannot list, and the copy would then end in `onSuccess` with files missing. The rethrown `IOException` lands in the existing catch and reaches `onFailed`. The one difference is that an unlistable folder now fails before anything is copied, not partway through.

Posting after every file could flood the main thread with repeated values, so I report only when the whole percentage rises. That means at most 100 calls, and 0 is never reported, whereas the present formula can yield 0 when there are more than 100 top-level entries. If all files are empty, the total is zero, so I report 100 directly and avoid the division. An empty `moved` still produces no progress call, only success. Trailing empty files or folders may be handled after 100 has been posted, but `onSuccess` is still posted after the whole loop. A single very large file remains one step, since `copyRecursively` reports nothing within a file; I accept that here.

A test should copy a pack with nested folders of unequal size and check that the values rise strictly, end at 100 and come before `onSuccess`. It should also check that nested files and an empty folder arrive in the target, and that a pack containing only empty files reports 100 once.

@@ -59,16 +59,41 @@
             } else {
                 val done = FileCopyListener(source, listener)
                 try {
-                    moved.forEachIndexed { i, file ->
-                        file.copyRecursively(File(target, file.name), true)
-                        main.post { done.onProgress((i + 1) * 100 / moved.size) }
-                    }
+                    copyAll(moved, target) { percent -> main.post { done.onProgress(percent) } }
                     main.post { done.onSuccess() }
                 } catch (e: IOException) {
                     main.post { done.onFailed(e.message) }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Copies [files], folders with all they hold, into [target] and overwrites what is there. Calls
+     * [onPercent] with the share of the bytes copied so far, each time the whole percentage rises.
+     */
+    private fun copyAll(files: Array<File>, target: File, onPercent: (Int) -> Unit) {
+        val entries = files.flatMap { top ->
+            top.walkTopDown().onFail { _, e -> throw e }
+                .map { it to File(File(target, top.name), it.toRelativeString(top)) }.toList()
+        }
+        val total = entries.sumOf { (src, _) -> if (src.isFile) src.length() else 0L }
+        var copied = 0L
+        var percent = 0
+        for ((src, dst) in entries) {
+            if (src.isDirectory) {
+                if (!dst.isDirectory) dst.delete()
+                dst.mkdirs()
+            } else {
+                src.copyRecursively(dst, true)
+                copied += src.length()
+            }
+            val now = if (total == 0L) 100 else (copied * 100 / total).toInt()
+            if (now > percent) {
+                percent = now
+                onPercent(now)
+            }
+        }
     }
 
     /** The editor's tools, in the order of its menu row; each id is what the editor switches on. */
